ChartDetailActivity states the same display rules more than once. The heading cells and the result cells each have their own code for writing text and hiding columns beyond the used count, and the switch between the chart and the message in tvEmpty is spelled out twice, once in each direction. A change to either rule has to be made in two places, and a missed one would leave headings and values out of step, or the message on top of the chart. Please state each rule once. Nothing on screen should change, including the dash for missing values and the layout headings.

The screen has two display rules, and each exists twice. The first covers the three result columns: a view at index i gets its text and is visible only when i is less than used. The headings apply this in a forEachIndexed loop over hC1, hC2 and hC3, and each row applies it in a second loop over tvC1, tvC2 and tvC3 that goes through setCell. The second rule is that the user sees either the chart or the message. The last branch of show sets three visibilities for the chart, and showMessage sets the same three to the opposite values.

None of this misbehaves today, so the reason to act is upkeep. The heading loop and the cell loop must agree on what used means, because a heading that is hidden while its values stay visible makes the table misleading. Likewise, a further view that belongs to the chart would have to be added to both visibility groups. Nothing in the code ties the copies together, so the compiler would not notice if only one of them changed.

The one real difference between headings and cells is how they treat an absent value. A heading with no column name keeps the text it already has, because the assignment sits behind getOrNull(i)?.let. A result cell with a null or blank value gets a dash. Widening setCell to cover the headings would therefore be wrong, since it would write dashes over the layout headings whenever the server sends no columns. I let the shared function, fillColumns, skip a missing text, and I turn null or blank results into dashes before the row calls it. The dash then remains a matter for data rows only.

Take columns holding only "Jodi", so that used is 1, and a row with c1 "45" and both c2 and c3 null. Today the heading loop writes "Jodi" into hC1 and hides hC2 and hC3, while setCell writes "45" into tvC1 and a dash into each of the other two cells, which it hides. With the new code the row's values become "45", dash, dash before fillColumns runs. It shows index 0 and hides indexes 1 and 2, for the heading and the row alike, so the result is the same.

Now take an empty column list with the same row. used is 3, getOrNull returns null for every heading, and all three headings stay visible with their text untouched. The row shows "45", dash, dash in three visible cells. fillColumns gives exactly this, because its null check is the one the heading loop has now. A blank column name also behaves as before: it is not null, so it is written as it stands and does not become a dash.

For the second rule I use one function with a Boolean, setChartVisible, which gives headerRow and rowsContainer the value passed and tvEmpty the opposite. show calls it with true when there are rows, and showMessage calls it with false after setting the text. The views are set in a slightly different order than now, but all the assignments happen in one synchronous call, so no intermediate state is drawn. A refresh that goes from an empty chart to a filled one, or back, still sets all three views.

Both functions need the choice between VISIBLE and GONE, so a small private extension on View holds it. The isVisible property in the AndroidX core extensions would do the same job, but I would rather not rest a tidy-up on an artifact that the project may not declare directly. The new functions are all private, and ChartsActivity and HomeFragment only start this activity with the type, game_id and game_name extras, so neither is affected.

A test should pin down the two cases above, heading texts included, since the layout headings are what a careless merge would lose. It should also load an empty chart and then a filled one, and check that exactly one of tvEmpty and rowsContainer is visible after each load, with headerRow always matching rowsContainer. A blank c2 in a three-column chart is worth one more check, because there the dash is actually visible.

@@ -92,11 +92,7 @@
         // columns [Date, Open, Jodi, Close] become [Open, Jodi, Close] with used 3; columns [Jodi]
         // show only the first header and cell.
         val used = if (cols.isEmpty()) 3 else cols.size
-        val heads = listOf(binding.hC1, binding.hC2, binding.hC3)
-        heads.forEachIndexed { i, tv ->
-            cols.getOrNull(i)?.let { tv.text = it }
-            tv.visibility = if (i < used) View.VISIBLE else View.GONE
-        }
+        fillColumns(listOf(binding.hC1, binding.hC2, binding.hC3), cols, used)
 
         val rows = d.rows.orEmpty()
         // Clears earlier rows so a refresh does not append a second copy of the chart.
@@ -104,22 +100,23 @@
         rows.forEach { r ->
             val row = ItemChartRowBinding.inflate(layoutInflater, binding.rowsContainer, true)
             row.tvDate.text = r.date.orEmpty()
-            val cells = listOf(row.tvC1 to r.c1, row.tvC2 to r.c2, row.tvC3 to r.c3)
-            cells.forEachIndexed { i, (tv, v) -> setCell(tv, v, i < used) }
+            // Null or blank values show as a dash; unused cells still get text but are hidden.
+            val values = listOf(r.c1, r.c2, r.c3).map { it?.ifBlank { null } ?: "—" }
+            fillColumns(listOf(row.tvC1, row.tvC2, row.tvC3), values, used)
         }
         // An empty row list switches to the message view even though the headers were just set.
-        if (rows.isEmpty()) showMessage(getString(R.string.empty_charts_body))
-        else {
-            binding.tvEmpty.visibility = View.GONE
-            binding.headerRow.visibility = View.VISIBLE
-            binding.rowsContainer.visibility = View.VISIBLE
-        }
+        if (rows.isEmpty()) showMessage(getString(R.string.empty_charts_body)) else setChartVisible(true)
     }
 
-    private fun setCell(tv: TextView, value: String?, used: Boolean) {
-        // Null or blank values show as a dash; unused cells still get text but are hidden.
-        tv.text = value?.ifBlank { null } ?: "—"
-        tv.visibility = if (used) View.VISIBLE else View.GONE
+    /**
+     * Fills the three result columns of the header or of one row. The first [used] views are shown
+     * and the rest hidden; a view without a text in [texts] keeps the text it already has.
+     */
+    private fun fillColumns(views: List<TextView>, texts: List<CharSequence?>, used: Int) {
+        views.forEachIndexed { i, tv ->
+            texts.getOrNull(i)?.let { tv.text = it }
+            tv.showIf(i < used)
+        }
     }
 
     /**
@@ -128,9 +125,18 @@
      */
     private fun showMessage(message: String) {
         binding.tvEmpty.text = message
-        binding.tvEmpty.visibility = View.VISIBLE
-        binding.headerRow.visibility = View.GONE
-        binding.rowsContainer.visibility = View.GONE
+        setChartVisible(false)
+    }
+
+    /** Shows either the chart (header and rows) or the message in tvEmpty, never both. */
+    private fun setChartVisible(visible: Boolean) {
+        binding.headerRow.showIf(visible)
+        binding.rowsContainer.showIf(visible)
+        binding.tvEmpty.showIf(!visible)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     companion object {
